When the machine's modality is unknown or has no supported data stream, the workout engine skips more than the stream. A workout started that way never gets its timer started. One that is running when the communicator is detached never has its timer stopped, and its final interval status is not stored before the summary is built. Timing and summaries are then wrong for reasons unrelated to the stream.

Starting and stopping a workout should handle timer, metrics and intervals the same way for every modality. Only the stream subscription should depend on modality. Supported modalities must behave as they do now.

The engine treats two separate questions as one. The first is which data characteristic to switch on or off for the current modality. The second is what has to happen when a workout becomes active or stops, whatever the modality. Both sit inside the same when over modality, once in enableDataStream and once in disableDataStream, so a modality without a characteristic loses the second part along with the first.

On the enabling side, the three supported branches differ only in the UUID they pass. The else branch logs that the stream is not enabled, updates the intervals, refreshes the metrics and returns. That return jumps over workoutTimer.start() and the reset of lastMetricsTime just below the when. Its own comment admits that later ticks see notifiedState ACTIVE, so the timer is not started then either. The missed start is therefore permanent for that workout.

On the disabling side, each supported branch switches off its characteristic, calls workoutTimer.stop() and hands intervalManager.getStatus() to the metrics manager. The else branch does nothing but log. The comment in the bike branch explains why the status matters: it is stored before resetWorkout builds the summary on the following tick. For an unsupported modality, the summary is built with whatever status was stored last and with a timer nobody has stopped here.

This is easier to reach than the word unsupported suggests. The comment on detachCommunicator says the modality is UNKNOWN from a detach until new capabilities arrive. FitnessMachine detaches its current communicator and attaches another, so a perfectly ordinary bike workout can reach its stop with modality UNKNOWN. Losing the link is also a likely moment for a user to end a workout, which makes the stopping side the more serious half.

Take a bike workout that is ACTIVE with 600 seconds on the timer when the communicator is detached, followed by a stop. Today the STOPPED tick has notifiedState ACTIVE and modality UNKNOWN. It logs "Stream not disabled; unsupported modality: UNKNOWN", leaves the timer alone, stops the three monitors and requests COMPLETE. With the new lines the same tick writes the same log message, then stops the timer, stores the interval status, and carries on with the monitors and COMPLETE as before.

Now take a start with modality UNKNOWN. On the first ACTIVE tick, notifiedState is IDLE or STARTING, and today the else branch returns before the timer starts, so the intervals are fed an active time that has no running timer behind it. With the new lines the log message still appears, but the timer starts, lastMetricsTime becomes -Duration.INFINITE, and control leaves the when for the shared interval update further down. Nothing is left for the early return to protect.

The lastMetricsTime reset matters in its own right. If an earlier workout left a value of, say, 600 seconds there, an unsupported start today keeps it, and the aggregate refresh probably compares the new workout's time with that stale value. Resetting it for every modality gives the first tick the immediate refresh that the comment on enableDataStream already promises. That promise currently holds only for bikes, treadmills and cross trainers.

The smallest repair would be to copy the missing calls into the two else branches. I don't want that. It would leave four copies of the timer stop and the status store in one function, and the fault exists precisely because lifecycle work was repeated per branch and one branch was forgotten. The next modality added would invite the same omission. Moving the work out of the branches makes it impossible to skip.

So I put the modality decision into one private function, setDataStreamEnabled, which takes the desired state. It maps the three supported modalities to their UUIDs, logs and returns for anything else, and otherwise makes a single setDescriptorEnabled call. Its return only leaves the helper, so it cannot cut the caller short. The callers read as a sequence: switch the stream, then run the timer and metrics steps for that transition.

Another option would be to remember the modality that was current when the workout started and use it on stop. That would not help much after a detach: the communicator reference is probably cleared as well, and the safe call already turns the request into nothing. It would also leave a start with an unsupported modality broken. Refusing to start such a workout would be a larger change of policy than this problem calls for, so I leave starting permitted.

For supported modalities I keep the sequence exactly. Enabling still sends the characteristic request before workoutTimer.start(), and disabling still sends it before workoutTimer.stop(), followed by the interval status. The descriptor carries the same component and UUID as before. The bike branch uses named arguments when enabling and the others use positional ones, but they fill the same two parameters, so one positional form covers all of them. The two messages for the unsupported case also keep their wording.

A caller can notice one difference: with an unsupported modality, time now advances, so timed intervals can progress and probably finish. That is the point of the change. WorkoutSession drives the engine through startWorkout() and stopWorkout() without arguments, and neither signature moves. I am not trying to enable a stream when capabilities arrive late during an active workout. That is a separate behaviour with its own questions, and the helper neither adds it nor stands in its way.

The comments need care because several describe the old coupling. The one on detachCommunicator speaks of enabling and disabling taking their unsupported branch, which should now say that only the stream request is skipped. The one on enableDataStream should say that the timer start and the metrics reset apply to every modality. The one on disableDataStream should say the same for the timer stop and the final interval status. The explanation of the early return disappears along with the return itself.

Tests should use a controllable clock and a fake communicator. One should attach a bike, start, detach, advance the clock and stop, then check that the timer's time no longer grows and that the summary carries the final interval status. Another should start with modality UNKNOWN and check that active time advances and no descriptor request is sent. A third should run each supported modality through start and stop, expecting exactly one enable and one disable with the matching UUID, which guards the mapping that now lives in one place.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Acts only on the currently attached instance. With modality UNKNOWN, enabling and disabling
-     * the stream take their unsupported branch until new capabilities arrive.
+     * Acts only on the currently attached instance. With modality UNKNOWN, setDataStreamEnabled
+     * sends nothing until new capabilities arrive; a running workout keeps its timer and can still
+     * be stopped normally.
      */
     fun detachCommunicator(communicator: FitnessMachineCommunicator) {
         if (communicator == this.communicator) {
@@ -642,62 +643,16 @@
 
     /**
      * Runs on every ACTIVE tick. On the first tick after IDLE or STARTING it enables the
-     * modality's data characteristic, starts the timer and clears lastMetricsTime, so metrics run
-     * at once. After RESUMING or PAUSED it resumes the timer and unpauses metrics. Every tick then
-     * feeds intervals and refreshes metrics.
+     * modality's data characteristic, if it has one. For every modality it then starts the timer
+     * and clears lastMetricsTime, so metrics run at once. After RESUMING or PAUSED it resumes the
+     * timer and unpauses metrics. Every tick then feeds intervals and refreshes metrics.
      */
     private fun enableDataStream() {
         when (notifiedState) {
             WorkoutEngineState.IDLE,
             WorkoutEngineState.STARTING -> {
                 log.d { "enabling stream" }
-                when (modality) {
-                    Modality.INDOOR_BIKE -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                component = Component.CHARACTERISTIC,
-                                uuid = CharacteristicUUID.INDOOR_BIKE_DATA.uuid
-                            ),
-                            true
-                        )
-                    }
-
-                    Modality.TREADMILL -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.TREADMILL_DATA.uuid
-                            ),
-                            true
-                        )
-                    }
-
-                    Modality.CROSS_TRAINER -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.CROSS_TRAINER_DATA.uuid
-                            ),
-                            true
-                        )
-                    }
-
-                    else -> {
-                        // The early return skips the timer start and the lastMetricsTime reset.
-                        // Later ticks see notifiedState ACTIVE, so the timer is not started then
-                        // either, while intervals and metrics still update each tick.
-                        log.d { "Stream not enabled; unsupported modality: $modality" }
-                        intervalManager.update(
-                            workoutTimer.activeTime,
-                            metricsManager.power,
-                            metricsManager.totalDistance,
-                            metricsManager.cadence,
-                            isContinuousWorkout
-                        )
-                        refreshMetrics()
-                        return
-                    }
-                }
+                setDataStreamEnabled(true)
                 workoutTimer.start()
                 lastMetricsTime = -Duration.INFINITE
             }
@@ -722,58 +677,20 @@
 
     /**
      * Entered for STOPPED. The stream, timer and monitors are torn down only if the previous tick
-     * was ACTIVE or PAUSED; from STARTING only the status monitor is stopped. In every case the
-     * next state is COMPLETE, so STOPPED lasts exactly one
-     * tick.
+     * was ACTIVE or PAUSED; the timer stops and the final interval status is stored even when the
+     * modality has no stream to disable. From STARTING only the status monitor is stopped. In every
+     * case the next state is COMPLETE, so STOPPED lasts exactly one tick.
      */
     private fun disableDataStream() {
         when (notifiedState) {
             WorkoutEngineState.ACTIVE,
             WorkoutEngineState.PAUSED -> {
                 log.d { "disabling stream" }
-                when (modality) {
-                    Modality.INDOOR_BIKE -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.INDOOR_BIKE_DATA.uuid
-                            ),
-                            false
-                        )
-                        workoutTimer.stop()
-                        // Stores the final interval status before resetWorkout builds summary
-                        // metrics on the following tick.
-                        metricsManager.setIntervalStatus(intervalManager.getStatus())
-                    }
-
-                    Modality.CROSS_TRAINER -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.CROSS_TRAINER_DATA.uuid
-                            ),
-                            false
-                        )
-                        workoutTimer.stop()
-                        metricsManager.setIntervalStatus(intervalManager.getStatus())
-                    }
-
-                    Modality.TREADMILL -> {
-                        communicator?.setDescriptorEnabled(
-                            CharacteristicDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.TREADMILL_DATA.uuid
-                            ),
-                            false
-                        )
-                        workoutTimer.stop()
-                        metricsManager.setIntervalStatus(intervalManager.getStatus())
-                    }
-
-                    else -> {
-                        log.d { "Stream not disabled; unsupported modality: $modality" }
-                    }
-                }
+                setDataStreamEnabled(false)
+                workoutTimer.stop()
+                // Stores the final interval status before resetWorkout builds summary metrics on
+                // the following tick.
+                metricsManager.setIntervalStatus(intervalManager.getStatus())
                 statusMonitor.stop()
                 realtimeStartMonitor.stop()
                 realtimeMonitor.stop()
@@ -786,6 +703,27 @@
             else -> {}
         }
         requestedState = WorkoutEngineState.COMPLETE
+    }
+
+    /**
+     * Switches the data characteristic of the current modality on or off. A modality without a
+     * supported characteristic is only logged; timer, intervals and metrics are left to the caller.
+     */
+    private fun setDataStreamEnabled(enabled: Boolean) {
+        val dataUuid = when (modality) {
+            Modality.INDOOR_BIKE -> CharacteristicUUID.INDOOR_BIKE_DATA.uuid
+            Modality.TREADMILL -> CharacteristicUUID.TREADMILL_DATA.uuid
+            Modality.CROSS_TRAINER -> CharacteristicUUID.CROSS_TRAINER_DATA.uuid
+            else -> {
+                val action = if (enabled) "enabled" else "disabled"
+                log.d { "Stream not $action; unsupported modality: $modality" }
+                return
+            }
+        }
+        communicator?.setDescriptorEnabled(
+            CharacteristicDescriptor(Component.CHARACTERISTIC, dataUuid),
+            enabled
+        )
     }
 
     /**
